The agreements list loses the user's place. Its adapter is attached again each time the service is bound, which sends the list back to the first row. The scroll position is also not among the values this screen saves for when it is recreated, for example on rotation. With long texts and several agreements, the user has to find the same spot again before continuing to read and tick.

Keep the reading position across a rebind and a recreation, landing on about the same text even if rows change height. A fresh start still opens at the top.

The cause is in `onServiceBound`. Every bind calls `listView.setAdapter(adapter)`, and the comment above that call already says that a rebind hands the list the same adapter again. To a `ListView` that is not a no-op: it drops its row views, forgets its first visible position and lays out from row 0. The ticks are probably unaffected, since they belong to the row data, but the place in the text is gone.

The second half of the problem is recreation. `onSaveInstanceState` stores the agreement rows, the button flag and the result code, and nothing about scrolling. A `ListView` with an id does save its own scroll state through the platform, but `setAdapter` clears any restored position that has not been laid out yet. Here the adapter arrives only with the service, which is normally later than the moment the platform restores views, so that built-in help is most likely wiped out.

The obvious smaller fix is to skip `setAdapter` when the list already has this adapter. That would cover a rebind, but a recreated activity has a new list and a new adapter, so the position would still be lost there. It would also change what happens on a rebind, because rows are currently built afresh at that point, and I don't want to depend on nobody needing that. Moving the attachment into `onCreate` has a similar drawback, as it alters when rows first appear relative to the service.

So I leave the attachment where it is and put a remembered position around it. Just before `setAdapter` I read the position off the rows currently on screen, and just after it I scroll back. The same position goes into the saved state and is read again in `onCreate`. One mechanism then serves both cases, and `onPause` needs nothing, because the old rows are still in the list when the next bind arrives.

A position needs two values: the topmost visible row, and how far that row has been scrolled off the top. The row alone is not enough, because an agreement text can be taller than the screen, and returning to the start of such a row would still lose several paragraphs. The two values always travel together, so I keep them in a small private class, `ReadingPosition`, rather than as loose fields in the activity.

The second value could be a pixel distance, which is exact while the row keeps its height. After a rotation the same text wraps at a different width, and the pixels point somewhere else. I therefore store the fraction of the row height that is off screen. It is only approximate when the height changes, since wrapping is not perfectly proportional, but it lands near the same text, and with an unchanged height it gives the same pixel distance back.

Take a list without top padding where row 4 is at the top, 600 pixels high, with its top at -150. Today a rebind leaves the list showing row 0. With the change, `capture` stores row 4 and 0.25, and after `setAdapter` the list is scrolled to row 4 with its top at -150 again. If the activity is recreated and that row is now 360 pixels high, the offset becomes -90, still a quarter of the way in.

The first row matters as well, because a long caption can fill the screen by itself. Suppose row 0 is 1200 pixels high and 900 of them are scrolled away. The stored pair is 0 and 0.75. A check on the row number alone would treat that as the top and restore nothing, so `apply` returns early only when both values are zero. That early return is also what keeps a fresh start as it is: nothing has been captured, and the list opens at the first row without an extra scroll.

Turning the fraction back into pixels needs the row's height, which isn't known until the list has been laid out with the adapter. For that reason `apply` works in two steps. It selects the row first, then waits in a pre-draw listener until the list has no layout outstanding, reads the height and sets the exact offset. Returning `false` from the listener for that one pass means the intermediate position, with the row's start at the top, is not drawn.

The `isLayoutRequested` check inside the listener is deliberate. A bind can arrive while the window is not being laid out, and a pre-draw callback in that state would find no rows. In that case the listener stays registered and tries again later. Once layout is done it removes itself before doing anything else, so it cannot fight with the user's scrolling afterwards.

Capturing has its own edge case. On the first bind after a recreation the list has no children yet, and the same holds if a second bind comes before the first has been laid out. Reading a position then would yield row 0 and overwrite the good value. `capture` therefore keeps what it holds when there is no top row, or when that row has no height, which also avoids a division by zero. The list's top padding is taken into account because `setSelectionFromTop` measures from below it.

Two new keys go into the instance state, and the existing ones keep their names and contents. If the new keys are absent, `getInt` and `getFloat` return zero, which means the top of the list. The settings helper that opens this screen calls `AgreementsActivity.start(activity, agreementsData)`, and that call and what it launches are untouched. The comment that speaks of three keys has to be corrected, and so does the class comment that lists what is restored.

A test should pin down four things: that a rebind with row 4 a quarter scrolled off ends at the same row and offset; that saving and recreating with a different row height keeps the fraction; that a partly scrolled first row comes back; and that a fresh start stays at row 0. It is also worth saving state before the first layout, after a restore, and checking that the earlier position survives. These need a real or simulated layout pass, since the offset depends on measured heights.

What remains approximate is the place after a width change, and I accept that. Matching an exact character would mean looking into the text layout of each row type, which this activity has no business knowing. The fraction needs only the row's view and its height, so it works alike for captions, agreements and links.

@@ -3,10 +3,10 @@
  * reports all of them accepted; acceptance and service-code handling go to a ServiceCodeActions
  * helper. start() packs AgreementsData into the intent and launches for a result. onCreate unpacks
  * it, builds a caption row followed by one agreement row and an optional link row per agreement,
- * and restores checked state, button state and the result code from saved state. The adapter is
- * attached in onServiceBound, where the job executor is resumed for this client; onPause
- * unregisters it again. An AccountLookupJob's result or failure sets the activity result and goes
- * to the helper.
+ * and restores checked state, button state, the result code and the reading position from saved
+ * state. The adapter is attached in onServiceBound, which also scrolls the list back to the reading
+ * position and resumes the job executor for this client; onPause unregisters it again. An
+ * AccountLookupJob's result or failure sets the activity result and goes to the helper.
  */
 package com.welrira.ui.activity.misc;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -57,12 +58,14 @@
         JobClient, StringCallback {
 
     /**
-     * Keys for saved instance state; these three are read back only in onCreate and
-     * buildAgreementItems.
+     * Keys for saved instance state; these five are read back only in onCreate,
+     * buildAgreementItems and ReadingPosition.
      */
     private static final String EXTRA_RESULT_CODE = "extra.saved.result";
     private static final String EXTRA_BUTTON = "extra.saved.button.enabled";
     private static final String EXTRA_AGREEMENTS = "extra.saved.agreements";
+    private static final String EXTRA_READING_ROW = "extra.saved.reading.row";
+    private static final String EXTRA_READING_PART = "extra.saved.reading.part";
     public static final String EXTRA_AGREEMENTS_DATA = "extra.agreements.data";
     /**
      * Built during field initialisation with this activity as both arguments; its acceptAction is
@@ -76,6 +79,10 @@
      */
     private int resultCode;
     private AgreementsData agreements;
+    /**
+     * Kept outside the list view, which forgets its scroll position whenever an adapter is set.
+     */
+    private final ReadingPosition readingPosition = new ReadingPosition();
 
     public static void start(Activity from, AgreementsData agreements) {
         final Intent intent = new Intent(from, AgreementsActivity.class);
@@ -177,6 +184,8 @@
         serviceCodeActions.acceptAction = serviceCodeActions.createAction(agreements.serviceCode);
         if (savedInstanceState != null) {
             setResultCode(savedInstanceState.getInt(EXTRA_RESULT_CODE));
+            // Only read here; the list is scrolled once it has its adapter in onServiceBound.
+            readingPosition.restore(savedInstanceState);
         }
 
         final ScreenTitle title = (ScreenTitle) findViewById(R.id.screen_title);
@@ -207,8 +216,12 @@
         super.onServiceBound(isFirst, service);
         final ListView listView = (ListView) findViewById(R.id.agreements_list);
 
-        // Runs on every bind, so the list gets the same adapter again on a rebind.
+        // Runs on every bind, so the list gets the same adapter again on a rebind. Setting it
+        // sends the list back to the first row, so the reading position is taken before and
+        // applied again after.
+        readingPosition.capture(listView);
         listView.setAdapter(adapter);
+        readingPosition.apply(listView);
         service.jobExecutor.resumeFor(this, false);
     }
 
@@ -241,6 +254,9 @@
         outState.putParcelableArrayList(EXTRA_AGREEMENTS, agreements);
         outState.putBoolean(EXTRA_BUTTON, adapter.hasAllAgreementsAccepted());
         outState.putInt(EXTRA_RESULT_CODE, resultCode);
+
+        readingPosition.capture((ListView) findViewById(R.id.agreements_list));
+        readingPosition.save(outState);
     }
 
     /**
@@ -293,4 +309,75 @@
         setResult(resultCode);
     }
 
+    /**
+     * Where the user has scrolled to: the topmost visible row and the part of it that is already
+     * off the top. The part is a fraction of the row height, so it still points at about the same
+     * text when the row gets another height, for example after a rotation.
+     */
+    private static final class ReadingPosition {
+
+        private int row;
+        private float scrolledPart;
+
+        /**
+         * Missing values read as zero, which is the top of the list.
+         */
+        void restore(Bundle savedInstanceState) {
+            row = savedInstanceState.getInt(EXTRA_READING_ROW);
+            scrolledPart = savedInstanceState.getFloat(EXTRA_READING_PART);
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(EXTRA_READING_ROW, row);
+            outState.putFloat(EXTRA_READING_PART, scrolledPart);
+        }
+
+        /**
+         * Takes the position from the rows on screen; a list that has not been laid out yet leaves
+         * the held position as it is.
+         */
+        void capture(ListView listView) {
+            final View topRow = listView.getChildAt(0);
+            if (topRow == null || topRow.getHeight() == 0) {
+                return;
+            }
+
+            row = listView.getFirstVisiblePosition();
+            // setSelectionFromTop measures from below the list padding, so the same is done here.
+            final int scrolled = listView.getListPaddingTop() - topRow.getTop();
+            scrolledPart = (float) scrolled / topRow.getHeight();
+        }
+
+        /**
+         * Scrolls the list to the held position. The row is selected at once, the offset within it
+         * follows after the layout, when the height of the row is known.
+         */
+        void apply(final ListView listView) {
+            // The list already starts at the top, so there is nothing to scroll to.
+            if (row == 0 && scrolledPart == 0) {
+                return;
+            }
+
+            listView.setSelection(row);
+            listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // Stays registered until the list has been laid out with its rows.
+                    if (listView.isLayoutRequested()) {
+                        return true;
+                    }
+                    listView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                    final View target = listView.getChildAt(row - listView.getFirstVisiblePosition());
+                    if (target == null) {
+                        return true;
+                    }
+                    listView.setSelectionFromTop(row, -Math.round(scrolledPart * target.getHeight()));
+                    // Skips this one drawing pass, so the start of the row does not flash up.
+                    return false;
+                }
+            });
+        }
+    }
+
 }
